Tapping "get code" again during registration always goes back to the server, even right after a code was sent. The server then answers with a time-short result, and that answer is only shown as a countdown when the date it returns, measured against the device clock, falls inside the one-minute window. Otherwise the user sees a generic failure. The registration SMS request should remember the resend wait it has already learned for a request. A repeated identical request during that wait should get the remaining countdown straight away, without a round trip, and without depending on the device clock.

Today createRegisterSms has no memory. Each call checks connectivity, serializes the RequestCheckRegisterSms with gson, and posts it. The only knowledge of the resend wait comes back from the server. On SUCCESS_CODE the listener gets onGetSmsPhoneCodeSuccess and nothing is kept. On ERROR_PHONE_CODE_TIME_SHORT, the data string is parsed with "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and System.currentTimeMillis() is subtracted. The result reaches onGetSmsPhoneCodeTimeError only when it lies strictly between 0 and 60 * 1000. Any other value turns the 3001 response into a general failure text.

That gives two weaknesses, both rooted in the file's own job. First, a second tap inside the wait costs a full request even though the task itself received the success a moment ago. Second, whether that request shows a countdown or an error depends on the device clock agreeing with the server's. Suppose the device is 90 seconds behind the server and the server says the wait ends 40 seconds from its own now. Then nowSms comes out near 130000, the window test fails, and the user is told that getting the code failed, although a code was sent and will arrive.

My answer is for the task to remember, per request, when the resend wait ends, and to answer an identical request locally while that wait runs. Two facts feed the memory. A successful send starts a full wait. A time-short response whose remaining wait passes the existing window check gives an exact remaining duration. Both are durations measured on this device, so I store the end as a SystemClock.elapsedRealtime() value rather than wall-clock time. elapsedRealtime is monotonic, so a user or network time adjustment cannot shorten or stretch a wait already in progress. SystemClock is part of the platform the file already builds on through Context, so the only new imports are it and java.util's HashMap and Map.

For the key I use the serialized json the method already builds. RequestCheckRegisterSms comes from elsewhere and I should not assume its getters, while the json string is exactly what the server keys its own wait on. Two requests with the same body are the same request from the server's point of view. If the user edits the phone number, the body changes and the new number is not held back by the old wait. A Map<String, Long> lets several numbers each keep their own wait, so switching back to the first number within the minute is still answered locally.

There is a choice about when the wait starts on success. The server starts counting when it sends, which lies between the moment the request leaves and the moment the response arrives. If I stamped the end at response time plus the interval, the local wait would outlast the server's by the round-trip latency, and the user could be held back a little longer than the server requires. So I take the elapsedRealtime reading just before the post and record that plus the interval. The local wait then ends no later than the server's. If a tap lands in the last sliver, it goes to the server, and the server's own time-short answer takes over as it does today.

The interval itself gets a named constant, SMS_RESEND_INTERVAL, set to 60 * 1000. The window check in the time-short branch uses the constant instead of the bare literal, so the local wait and the accepted server window cannot drift apart. The comparison stays strict on both ends. A server wait of exactly 60000 or of 0 still takes the general-failure branch, as now. Every remaining value the local path can hand out is at most the interval, so the callback sees numbers in the same range it sees today.

In the time-short branch I record only inside the accepted window, then call onGetSmsPhoneCodeTimeError with the same nowSms as before. Outside the window the branch still reports the general failure and records nothing. An implausible server date should not lock the button locally. I leave that reporting unchanged on purpose, because changing what a skewed 3001 response says belongs to a different decision. For the skewed case the improvement comes from the earlier success. When this task sent the code, the repeated tap never reaches the server, so the skewed comparison never runs.

Ordering at the top of createRegisterSms matters. The offline check stays first, so an offline user still gets the ERROR_NO_NETWORK message synchronously, exactly as today. After it, the json is built and the remaining wait is looked up. If the remaining wait is positive, the listener receives onGetSmsPhoneCodeTimeError with it and the method returns before any post. This is the one change callers will notice. The presenter can now get the time-error callback synchronously, on the calling thread, for a second identical request within the wait, where it used to get it later from the network callback. The presenter probably already starts a countdown from that callback regardless of timing, but that should be checked.

The failure paths record nothing: the catch for an unparsable body, onFailed, the ERROR_PHONE_REGISTERED branch and the generic else. None of them proves that a code went out, so none should delay a retry. checkRegisterSms stays entirely as it is. Its request probably carries the entered code, so its json would not match the send key anyway, and verifying a code says nothing new about the resend wait.

Threading needs a little care. OkHttpManager's callbacks may run on a background thread, while the lookup happens on whatever thread the presenter calls from. The two helpers, one returning the remaining wait and one recording a wait end, are therefore synchronized on the instance. The lookup drops an entry once it has expired, so stale keys do not pile up for numbers that are used again. The recorder keeps the later of an existing and a new end. A late-arriving success can then never shorten a wait the server has just told us about.

The memory lives on the instance, and the presenter creates one PhoneCodeTask and keeps it, so the wait lasts as long as that presenter does. If the screen is rebuilt with a new presenter, the first request goes to the server again and the server's answer re-establishes the wait. Server-side enforcement is untouched either way. I note this in the constructor comment and in the class comment, which today says each method short-circuits when offline and would become incomplete.

Two examples. Take a first tap at elapsedRealtime T that succeeds, then a second tap at T + 20000. Today the second tap posts and gets a 3001 back. With a correct clock it shows roughly 40000; with a device 90 seconds behind, nowSms is about 130000 and the user sees the failure text. With the change, the second tap returns 40000 through onGetSmsPhoneCodeTimeError immediately and posts nothing. Now take a first tap answered with 3001 and a parsed wait of 25000 at elapsedRealtime S, and a tap at S + 10000. Today that tap posts again. Afterwards it receives 15000 locally.

Tests should pin down several things. A success followed by an identical request inside the interval yields the time-error callback with the remaining wait and no post. After the interval expires the request is posted again. A different body is never blocked. A time-short response inside the window is remembered, while one outside it is not and still produces the failure text. Offline still wins over a running wait. Failures, parse errors and ERROR_PHONE_REGISTERED leave no wait behind.

@@ -5,10 +5,17 @@
  * response's result code to a single listener call. The result codes checked differ from the
  * password-reset flow: ERROR_PHONE_REGISTERED leads to onPhoneError. A time-short response outside
  * the accepted wait window is reported as a general failure.
+ *
+ * createRegisterSms also remembers, per serialized request, when the resend wait learned from a
+ * successful send or from an in-window time-short response ends. A repeated identical request
+ * while that wait runs is answered with onGetSmsPhoneCodeTimeError and the remaining wait, without
+ * contacting the server. Waits are measured with SystemClock.elapsedRealtime(), so changes to the
+ * device clock do not affect them.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.daltario.cloudkeyboxmanagement.R;
@@ -23,6 +30,9 @@
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
 import com.daltario.cloudkeyboxmanagement.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneCodeTask extends BaseHttp {
     /**
      * Each constant holds the whole path after baseUrl, including its version segment, so the
@@ -30,11 +40,21 @@
      */
     public static final String TempMethodNameCreateRegisterSms = "sms/v2_1/createRegisterSms";
     public static final String TempMethodNameCheckRegisterSms = "sms/v2/checkRegisterSms";
+    /**
+     * Length of the resend wait the server applies after a code is sent. A time-short response is
+     * only honoured as a wait when its remaining time falls inside this window.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
     private Context context;
+    /**
+     * Serialized send request -> SystemClock.elapsedRealtime() value at which its resend wait ends.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
 
     /**
      * Keeps the Context that the callbacks use for the connectivity re-check and for string
-     * resources after the request returns.
+     * resources after the request returns. Resend waits are tracked per instance, so they last as
+     * long as the owner keeps this task.
      */
     public PhoneCodeTask(Context context) {
         super("");
@@ -43,6 +63,8 @@
 
     /**
      * 注册获取短信验证码请求
+     * While a resend wait recorded for the same serialized request is running, the listener gets
+     * onGetSmsPhoneCodeTimeError with the remaining milliseconds and no request is made.
      */
     public void createRegisterSms(RequestCheckRegisterSms requestCheckPhoneCode, IGetSmsPhoneCodeListener requestCallBackListener) {
         // When offline, the listener is told synchronously and no request is made.
@@ -52,6 +74,15 @@
         }
 
         String json = gson.toJson(requestCheckPhoneCode);
+        // A request identical to one whose resend wait is still running is answered locally with
+        // the remaining wait, so the user sees the countdown instead of a server round trip.
+        long remainingWait = getRemainingSmsWait(json);
+        if (remainingWait > 0) {
+            requestCallBackListener.onGetSmsPhoneCodeTimeError(remainingWait);
+            return;
+        }
+        // Taken before the post so the recorded wait never outlasts the one the server started.
+        long requestedAt = SystemClock.elapsedRealtime();
         String url = baseUrl + TempMethodNameCreateRegisterSms;
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
@@ -63,6 +94,8 @@
                     BaseObject<String> baseObject = gson.fromJson(result, new TypeToken<BaseObject<String>>() {
                     }.getType());
                     if (baseObject.getResultCode() == SUCCESS_CODE) {
+                        // The server starts its resend wait when it sends the code.
+                        markSmsWaitUntil(json, requestedAt + SMS_RESEND_INTERVAL);
                         requestCallBackListener.onGetSmsPhoneCodeSuccess();
                     } else if (baseObject.getResultCode() == ERROR_PHONE_CODE_TIME_SHORT) {
                         // Parsed with the given pattern into epoch milliseconds; subtracting now
@@ -70,9 +103,12 @@
                         // 30000 and a time-error callback, while -5000 takes the else branch.
                         long sms = TimeUtils.stringDateToMillisecond(baseObject.getData(), "yyyy-MM-dd HH:mm:ss");
                         long nowSms = sms - System.currentTimeMillis();
-                        // Only a remaining wait between 0 and 60000 ms reaches the time-error callback.
-                        // Otherwise a 3001 response is reported as a general failure.
-                        if (nowSms>0 && nowSms<60 * 1000) {
+                        // Only a remaining wait strictly between 0 and SMS_RESEND_INTERVAL ms reaches
+                        // the time-error callback, and it is remembered so repeated requests during it
+                        // are answered locally. Otherwise a 3001 response is reported as a general
+                        // failure and nothing is remembered.
+                        if (nowSms > 0 && nowSms < SMS_RESEND_INTERVAL) {
+                            markSmsWaitUntil(json, SystemClock.elapsedRealtime() + nowSms);
                             requestCallBackListener.onGetSmsPhoneCodeTimeError(nowSms);
                         } else {
                             requestCallBackListener.onGetSmsPhoneCodeFail(context.getString(R.string.register_get_phone_code_fail)
@@ -150,4 +186,32 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain of the resend wait recorded for this serialized send
+     * request, or 0 when none is running. An expired entry is dropped on the way.
+     */
+    private synchronized long getRemainingSmsWait(String json) {
+        Long waitEnd = smsWaitEnds.get(json);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsWaitEnds.remove(json);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that the resend wait for this serialized send request ends at the given
+     * SystemClock.elapsedRealtime() value, keeping the later end if one is already recorded.
+     */
+    private synchronized void markSmsWaitUntil(String json, long waitEnd) {
+        Long known = smsWaitEnds.get(json);
+        if (known == null || known < waitEnd) {
+            smsWaitEnds.put(json, waitEnd);
+        }
+    }
 }
